The DMP string fetch treats every 200 response as a good result. An empty body, or one holding only line breaks, is saved and reported as a success with an empty string. A response is also saved when the advertising ID has changed, or targeting has been switched off, while the request was running, so the stored string can belong to an ID or a setting that no longer applies. Such responses should leave the stored value alone and reach the caller as the existing -101 error. Usable responses and other HTTP statuses should behave as today.

In `onPostExecute`, the status is the only thing that decides success. With a 200 the body loses its CR and LF characters, goes straight into `DmpConfig.setDmpString` and is handed to `callback.onReceive`. Nothing asks whether any text is left, or whether the request still matches the settings it was made under. The conditions at the top of `get` are evaluated before the request starts, and a network round trip is long enough for them to change.

Take a body of "\n". The present lines turn it into "", store that and call `onReceive("")`, so the caller is told it has a DMP string when it has none. The store is harmful in its own right: if two fetches overlap and the first saves a good value, an empty second answer wipes it. With the new check the same body stores nothing and produces `onError(-101, null)`. A body of "xyz\r\n" still becomes "xyz", is stored and is received as before.

Now take a request sent while the advertising ID is "abc", with the ID reset to "def" before the answer "xyz" arrives. Today "xyz" is stored although it was issued for "abc", and later calls probably get it back from storage instead of asking again for "def". After the change the response is dropped with -101 and the stored value is untouched. The same goes for targeting being disabled, or limit-ad-tracking being turned on, in the meantime: a fresh call would be refused with -101 at that moment, so the late answer should meet the same result.

To compare IDs I need to know which one the request was sent with. The present code reads `SynapseConfig.getPlayAdvertisingId()` once for the check and again when building the `xuid` parameter, so those two values could in principle differ. I read it once into `advertisingId`, check that value, send that value and compare against it later. The `xuid` format, with its "anid:" prefix, does not change. One small side effect is that the ID is now read even when targeting is disabled; it looks like a plain getter, so that is probably harmless.

The three conditions move into `isTargetingAllowed`, so the check before the request and the check after it cannot drift apart. `isStillCurrent` adds the comparison with the ID in force now. Because `isTargetingAllowed` has already rejected a null or empty ID, the `equals` call is safe, and if the current ID has become null the comparison is simply false. Copying the condition into the response handler would also work, but then any later condition would have to be remembered in two places.

For the error code I considered passing the HTTP status, as the `else` branch does, but `onError(200, null)` would be a confusing thing to receive. The code -101 already means that no DMP string can be had under the present conditions, and callers have to cope with it already, so I reuse it and extend the comment that explains it. I also considered sending the request again with the new ID. That would need a limit on attempts and would make one call do unpredictable work; the caller can simply call again.

Some limits remain. The check and the store are not atomic, so a setting that changes exactly between them still slips through, but the window shrinks from a whole request to a few statements. A string saved before an ID reset is not handled by this; whether something else clears it then still has to be checked. A body made only of spaces also still counts as text, since only line breaks are stripped today and I do not want to alter what is stored.

A test should pin down that a 200 with "" or "\r\n" gives exactly one `onError(-101, null)`, no `onReceive` and no write to `DmpConfig`. It should do the same for an ID changed in flight and for each of the two settings flipped in flight. It should also confirm that an unchanged ID with "xyz\n" still stores and delivers "xyz", and that a 500 still arrives as 500 even when the ID has changed, because the new checks apply only to the 200 branch.

@@ -37,12 +37,14 @@
             return;
         }
 
+        // Read once, so that the ID checked here, the ID sent and the ID compared when the
+        // response arrives are the same.
+        final String advertisingId = SynapseConfig.getPlayAdvertisingId();
+
         // The request needs targeting enabled, a non-empty advertising ID and limit-ad-tracking
         // off. Otherwise the callback gets -101, the same code used below when the device is
-        // offline.
-        if (!SynapseConfig.isDmpTargetingEnabled() ||
-                StringUtils.isNullOrEmpty(SynapseConfig.getPlayAdvertisingId()) ||
-                SynapseConfig.isPlayLimitAdTrackingEnabled()) {
+        // offline and when a 200 response holds no usable DMP string.
+        if (!isTargetingAllowed(advertisingId)) {
             Logr.d("DmpStringApi", "DMP disabled");
             callback.onError(-101, null);
             return;
@@ -70,7 +72,7 @@
         url = ApiUtils.addParameter(url, "proto", "galaxy");
         // The ID is sent with an "anid:" prefix, so an advertising ID X becomes the xuid value
         // "anid:X", encoded by Uri.Builder.
-        url = ApiUtils.addParameter(url, "xuid", "anid:" + SynapseConfig.getPlayAdvertisingId());
+        url = ApiUtils.addParameter(url, "xuid", "anid:" + advertisingId);
 
         List<Header> requestHeaders = new ArrayList<>(); // 本 API は Content-Type, Accept ヘッダは不要。 User-Agent のみ指定する。
         requestHeaders.add(ApiUtils.createUserAgentHeader());
@@ -82,11 +84,25 @@
             @Override
             protected void onPostExecute(final ResponseSet set) {
                 if (set.getResponse().getStatus() == 200) {
+                    // The settings may have changed while the request was running. A string issued
+                    // for the earlier state must not be stored.
+                    if (!isStillCurrent(advertisingId)) {
+                        Logr.d("DmpStringApi", "response is outdated");
+                        callback.onError(-101, null);
+                        return;
+                    }
+
                     String dmpString = set.getBodyString();
                     // CR and LF characters are removed before the value is stored and passed on.
                     // This keeps a trailing newline in the body out of the cached string and out
                     // of the URLs later built with it.
                     dmpString = dmpString.replace("\r", "").replace("\n", "");
+                    // An empty body is no DMP string, and must not overwrite a stored one.
+                    if (StringUtils.isNullOrEmpty(dmpString)) {
+                        Logr.d("DmpStringApi", "response is empty");
+                        callback.onError(-101, null);
+                        return;
+                    }
                     DmpConfig.setDmpString(dmpString);
                     callback.onReceive(dmpString);
                 } else {
@@ -95,4 +111,21 @@
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    /**
+     * Whether the current settings allow a DMP string to be used for the given advertising ID.
+     */
+    private static boolean isTargetingAllowed(final String advertisingId) {
+        return SynapseConfig.isDmpTargetingEnabled() &&
+                !StringUtils.isNullOrEmpty(advertisingId) &&
+                !SynapseConfig.isPlayLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Whether a request sent with the given advertising ID would still be sent the same way now.
+     */
+    private static boolean isStillCurrent(final String advertisingId) {
+        return isTargetingAllowed(advertisingId) &&
+                advertisingId.equals(SynapseConfig.getPlayAdvertisingId());
+    }
 }
